The on-sale SKU query request can name many SKUs at once, but only one catalogue, one supplier, one brand and one external SKU code. A buyer who ticks two brands needs two separately paged queries, whose pages cannot be merged sensibly. Let the request carry several values for each of those four filters, next to the existing single ones, which must keep working as they do. Two requests that differ only in the new values must not count as equal, and the values should show in the printed form. Making the search act on them is separate work.

The request describes one page of a SKU search. Its printed form lists everything it can carry: skuIdList, guideCatalogId, supplierId, skuId, skuName, brandName, brandId, skuLocation, extSkuId, pageSize and pageNo. Only the first of these holds more than one value, and the header comment says as much when it speaks of a list of numeric SKU IDs and several single-value text filters.

That shape is limiting because the request is paged. If someone wants brands B1 and B2, twenty per page, the only way to ask today is two requests, one with brandId B1 and one with brandId B2. Each returns its own first page of up to twenty and its own idea of what comes second. A caller cannot join those into one correct page without fetching far more than it shows, so the combination has to travel inside a single request.

The SKU filter already points at the answer, since skuId and skuIdList sit side by side. I follow that pattern for the identifier filters that lack a list: guideCatalogIdList, supplierIdList, brandIdList and extSkuIdList. The names extend the existing ones in the same manner, so somebody who knows skuIdList can guess them.

I considered letting the single fields hold comma-separated text, which would need no new fields at all. It would quietly change what a String such as brandId means, and any code that compares it to one stored identifier would stop matching. Changing the type of brandId to a list is worse, because existing callers set a String. Separate fields leave every present accessor alone.

The new lists hold String elements, although skuIdList holds numbers. The header calls the existing filters text, and the list form of a text filter should take the same values that its single form takes. Converting supplier or brand identifiers to numbers here would add a parsing rule to a class that, by its own header, checks nothing.

I leave skuName, brandName and skuLocation as single values. The two names are probably matched as search text, where a list has a less obvious meaning, and the location reads as the one place the buyer is shopping for. The four I pick are all identifiers or codes, where "any of these" is the natural reading, so the extension has a clear boundary.

The header also says that nothing here combines the criteria, and I keep to that. If both brandId and brandIdList are set, both are carried and neither overwrites the other. Folding the single value into the list inside a setter would make the result depend on the order of the calls, and a JSON binder gives no useful promise about that order. The comment on the new getters states that both forms can be set together, so the reader of the request knows the decision is theirs.

Equality has to take the new fields into account. The comparison ends with pageNo and then returns true, so without more checks a request for brands B1 and B2 and a request for brand B3 alone, otherwise alike, would be equal. Anything that keys results by request could then hand back the wrong page. I add four comparisons after the pageNo one, in the same null-tolerant form.

Those comparisons rely on List.equals, so order counts: ["B1", "B2"] and ["B2", "B1"] are different requests even though a search would probably treat them alike. A null list also differs from an empty one. I accept both. Sorting or normalising would mean deciding what the criteria mean, and treating an empty list as absent is a choice for the code that runs the query. A short comment in the comparison records this.

The hash gets the matching four steps after pageNo, with the same multiplier of 59 and the same 43 for null. If the running value after pageNo is r and guideCatalogIdList is null, the next step gives r * 59 + 43. The hash of an otherwise unchanged request is therefore a different number than before, but a hash code is only meaningful within a running process, and equal requests still hash alike. The comment that counts the steps goes from eleven to fifteen.

For the printed form I append the new entries after pageNo instead of placing them beside their single counterparts, so the text up to that point stays as it is. Take a request with only pageSize 20 and pageNo 1 set. Today it ends with "pageSize=20, pageNo=1)". Afterwards it ends with "pageSize=20, pageNo=1, guideCatalogIdList=null, supplierIdList=null, brandIdList=null, extSkuIdList=null)". With the two brands chosen, the third entry reads "brandIdList=[B1, B2]".

On the wire this is purely additive. The controller takes the request as a JSON body, so a client that never mentions the new names leaves them null, and the query service method keeps the same parameter type. What still has to be checked is whether the request gets copied or serialised onward to something strict about unknown properties, since four more names would then appear there. The header calls the request serializable too; the stream identifier stays as it is, so the new fields should simply read as null from older data.

The service that runs the query has to start reading the lists before a buyer sees any difference. Until then a list sent by a client is carried and ignored, so the front end should not offer multiple choice yet. I still want the request to come first, because both sides need an agreed shape to build against, and it is harmless while nobody fills the lists in.

A test should set each of the four lists in turn on one of two otherwise equal requests and expect them to become unequal, then set the same list on the other and expect equality and equal hash codes. It should pin that ["B1", "B2"] and ["B2", "B1"] differ, that null and an empty list differ, and that setting brandIdList leaves brandId untouched. One JSON body holding only today's names should bind with all four lists null.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a paged SKU query as a mutable, serializable request. It holds a list
  * of numeric SKU IDs, several single-value text filters, an Integer location value, and page size
- * and page number. Nothing here checks, defaults or combines the criteria. equals, hashCode and
- * toString all cover the same eleven fields.
+ * and page number. The catalog, supplier, brand and external SKU filters also have a list form for
+ * asking about several values in one query. Nothing here checks, defaults or combines the
+ * criteria. equals, hashCode and toString all cover the same fifteen fields.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -75,6 +76,26 @@
     private Integer pageNo;
 
     /**
+     * 目录ID集合
+     */
+    private List<String> guideCatalogIdList;
+
+    /**
+     * 供应商ID集合
+     */
+    private List<String> supplierIdList;
+
+    /**
+     * 品牌ID集合
+     */
+    private List<String> brandIdList;
+
+    /**
+     * sku编码集合
+     */
+    private List<String> extSkuIdList;
+
+    /**
      * Returns the stored list itself. Adding or removing elements through it changes this
      * request's equals and hashCode results.
      */
@@ -132,6 +153,28 @@
     }
 
     /**
+     * This list and the three after it are the multi-value forms of guideCatalogId, supplierId,
+     * brandId and extSkuId. A list and its single-value counterpart are independent and can be set
+     * together; whoever runs the query decides how they combine. Getters and setters pass the list
+     * reference itself, without copying.
+     */
+    public List<String> getGuideCatalogIdList() {
+        return guideCatalogIdList;
+    }
+
+    public List<String> getSupplierIdList() {
+        return supplierIdList;
+    }
+
+    public List<String> getBrandIdList() {
+        return brandIdList;
+    }
+
+    public List<String> getExtSkuIdList() {
+        return extSkuIdList;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
      * that list show up in this request.
      */
@@ -179,8 +222,24 @@
         this.pageNo = pageNo;
     }
 
-    /**
-     * Value equality over all eleven fields, stopping at the first mismatch.
+    public void setGuideCatalogIdList(final List<String> guideCatalogIdList) {
+        this.guideCatalogIdList = guideCatalogIdList;
+    }
+
+    public void setSupplierIdList(final List<String> supplierIdList) {
+        this.supplierIdList = supplierIdList;
+    }
+
+    public void setBrandIdList(final List<String> brandIdList) {
+        this.brandIdList = brandIdList;
+    }
+
+    public void setExtSkuIdList(final List<String> extSkuIdList) {
+        this.extSkuIdList = extSkuIdList;
+    }
+
+    /**
+     * Value equality over all fifteen fields, stopping at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -228,6 +287,24 @@
         final Object this$pageNo = this.getPageNo();
         final Object other$pageNo = other.getPageNo();
         if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        // The multi-value filters compare like the SKU ID list: order counts, and a null list
+        // differs from an empty one.
+        final Object this$guideCatalogIdList = this.getGuideCatalogIdList();
+        final Object other$guideCatalogIdList = other.getGuideCatalogIdList();
+        if (this$guideCatalogIdList == null ? other$guideCatalogIdList != null : !this$guideCatalogIdList.equals(other$guideCatalogIdList))
+            return false;
+        final Object this$supplierIdList = this.getSupplierIdList();
+        final Object other$supplierIdList = other.getSupplierIdList();
+        if (this$supplierIdList == null ? other$supplierIdList != null : !this$supplierIdList.equals(other$supplierIdList))
+            return false;
+        final Object this$brandIdList = this.getBrandIdList();
+        final Object other$brandIdList = other.getBrandIdList();
+        if (this$brandIdList == null ? other$brandIdList != null : !this$brandIdList.equals(other$brandIdList))
+            return false;
+        final Object this$extSkuIdList = this.getExtSkuIdList();
+        final Object other$extSkuIdList = other.getExtSkuIdList();
+        if (this$extSkuIdList == null ? other$extSkuIdList != null : !this$extSkuIdList.equals(other$extSkuIdList))
+            return false;
         // Reached only after every criterion matches, both page fields included.
         return true;
     }
@@ -240,7 +317,7 @@
     }
 
     /**
-     * Uses the same eleven fields as equals, so equal requests always hash alike; mutating a field
+     * Uses the same fifteen fields as equals, so equal requests always hash alike; mutating a field
      * after using the request as a map key makes it unfindable.
      */
     @Override
@@ -271,14 +348,22 @@
         result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         final Object $pageNo = this.getPageNo();
         result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
-        // The eleven multiply-and-add steps can overflow int and wrap to a negative value.
+        final Object $guideCatalogIdList = this.getGuideCatalogIdList();
+        result = result * PRIME + ($guideCatalogIdList == null ? 43 : $guideCatalogIdList.hashCode());
+        final Object $supplierIdList = this.getSupplierIdList();
+        result = result * PRIME + ($supplierIdList == null ? 43 : $supplierIdList.hashCode());
+        final Object $brandIdList = this.getBrandIdList();
+        result = result * PRIME + ($brandIdList == null ? 43 : $brandIdList.hashCode());
+        final Object $extSkuIdList = this.getExtSkuIdList();
+        result = result * PRIME + ($extSkuIdList == null ? 43 : $extSkuIdList.hashCode());
+        // The fifteen multiply-and-add steps can overflow int and wrap to a negative value.
         return result;
     }
 
     @Override
     public String toString() {
-        // The SKU ID list prints through List.toString, for example [1, 2]; null fields print as
+        // The lists print through List.toString, for example [1, 2]; null fields print as
         // "null".
-        return "IcascUccQryOnSaleEsServiceReqBO(skuIdList=" + this.getSkuIdList() + ", guideCatalogId=" + this.getGuideCatalogId() + ", supplierId=" + this.getSupplierId() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", brandName=" + this.getBrandName() + ", brandId=" + this.getBrandId() + ", skuLocation=" + this.getSkuLocation() + ", extSkuId=" + this.getExtSkuId() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ")";
+        return "IcascUccQryOnSaleEsServiceReqBO(skuIdList=" + this.getSkuIdList() + ", guideCatalogId=" + this.getGuideCatalogId() + ", supplierId=" + this.getSupplierId() + ", skuId=" + this.getSkuId() + ", skuName=" + this.getSkuName() + ", brandName=" + this.getBrandName() + ", brandId=" + this.getBrandId() + ", skuLocation=" + this.getSkuLocation() + ", extSkuId=" + this.getExtSkuId() + ", pageSize=" + this.getPageSize() + ", pageNo=" + this.getPageNo() + ", guideCatalogIdList=" + this.getGuideCatalogIdList() + ", supplierIdList=" + this.getSupplierIdList() + ", brandIdList=" + this.getBrandIdList() + ", extSkuIdList=" + this.getExtSkuIdList() + ")";
     }
 }
